The one-line address built from a geocoder result is assembled in a single method that mixes two unrelated strategies: copying the address lines the geocoder returned, and falling back to picking the street, area, city, province and country while skipping blanks. The nested branches, the inline array and the fully qualified text helper make the method hard to read and awkward to adjust. Three booking screens depend on this text. Please restructure it so each strategy reads on its own. The text shown for any geocoder result, including which parts are skipped, must stay exactly the same.

Today `generateAddress` takes the first entry of the list and builds a `parts` list in one of two ways. If `getMaxAddressLineIndex()` is zero or more, it walks indexes from 0 up to and including that maximum and adds each `getAddressLine(i)` as it is, with no filtering. Otherwise it builds a five-element array from `getThoroughfare()`, `getSubLocality()`, `getLocality()`, `getAdminArea()` and `getCountryName()`, then loops over it and keeps only the entries that are neither null nor empty. In both cases the result is joined with ", " through a fully qualified `android.text.TextUtils.join`.

The weakness is shape, not behaviour. One method holds the choice between the two sources, both loops and the join, so the reader has to keep the branch condition in mind while reading either loop. The fallback branch also wraps five getter calls in a temporary array only to loop over it and filter, which hides the simple rule "take each field that is present, in this order". The fully qualified class name in the return line stands out against the rest of the file, which imports what it uses.

I want `generateAddress` to say only what it decides: take the first result, choose lines or fields based on `getMaxAddressLineIndex() >= 0`, and join. Each source becomes a small private method that returns its own list. The line method keeps the existing loop exactly. The field method lists the five getters one after another through a tiny helper that adds a value only if it is present. Along the way I import `TextUtils` and use it by its short name.

The loop over the array suggests another approach: keep the array and pass it to a generic filter. I prefer the explicit sequence of calls because the five fields are fixed. The order then shows directly in the code, and there is no array to allocate just to walk it. The helper can use `TextUtils.isEmpty`, since that class is imported now anyway. It returns true for null and for a zero-length string, so it matches `field != null && !field.isEmpty()` exactly, and the filtering stays the same.

Behaviour has to be the same in every case. The line branch must not start filtering: a null or empty address line within range is added today and reaches the join as it did before, so the new line method gets no presence check. The field order must stay street, sub-locality, locality, admin area, country. The branch condition must stay `>= 0`, so an address with exactly one line (maximum index 0) still uses the line path and not the fields. An empty list still throws from `addresses.get(0)`, as it does today, because that call stays first in the method.

Two examples with real values. Suppose a result has maximum line index 1, with lines "Jl. Sudirman 1" and "Jakarta". Today the loop runs for i equal to 0 and 1 and the join gives "Jl. Sudirman 1, Jakarta". The new line method runs the same loop and returns the same two entries, so the text is identical. Suppose instead a result has maximum index -1, a null thoroughfare, an empty sub-locality, locality "Bandung", admin area "Jawa Barat" and country "Indonesia". Today the null and the empty string are dropped and the text is "Bandung, Jawa Barat, Indonesia". With the helper, the first two calls add nothing and the last three add their values in order, which gives the same string.

Callers pass a `List<Address>` and put the returned string into an end-location text view. The public signature and return type stay as they are, so none of them needs to change. The new methods are private, so nothing outside the class can come to depend on them.

I touch nothing else in the class. The keyboard helpers, the date padding, the rupiah grouping, the display width and the sleep have nothing to do with address text. The class comment still describes "geocoder address text" correctly. The javadoc on `generateAddress` still says what the method returns, both the joined lines and the fallback to street, area, city, province and country, so it stays true as written. I give the two new private methods short comments of their own, because the split between "lines as they stand" and "fields that are present" is exactly the distinction a later reader needs.

A test should fix the behaviour I am keeping. Because `Address` is a platform class, it probably needs a Robolectric-style runner. Cases: several lines joined in index order; a single line at index 0 chosen over the fields even when fields are set; a null line inside the range still appearing in the output as the join renders it; the fallback skipping both null and empty fields and keeping the five fields in their order; all fields missing giving an empty string; and an empty list still throwing.

The only new import is `android.text.TextUtils`, placed between the location and view imports to keep them in order. Every call the new code makes, `getAddressLine`, `getMaxAddressLineIndex`, the five getters, `TextUtils.join` and now `TextUtils.isEmpty`, is either already used in this file or part of the same platform class it already relies on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -82,21 +83,40 @@
      */
     public static String generateAddress(List<Address> addresses) {
         Address address = addresses.get(0);
-        List<String> parts = new ArrayList<>();
-        if (address.getMaxAddressLineIndex() >= 0) {
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                parts.add(address.getAddressLine(i));
-            }
-        } else {
-            String[] fields = {address.getThoroughfare(), address.getSubLocality(), address.getLocality(),
-                    address.getAdminArea(), address.getCountryName()};
-            for (String field : fields) {
-                if (field != null && !field.isEmpty()) {
-                    parts.add(field);
-                }
-            }
+        List<String> parts = address.getMaxAddressLineIndex() >= 0
+                ? addressLines(address)
+                : addressFields(address);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Every address line the geocoder gave, in order and as they stand.
+     */
+    private static List<String> addressLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.add(address.getAddressLine(i));
         }
-        return android.text.TextUtils.join(", ", parts);
+        return lines;
+    }
+
+    /**
+     * Street, area, city, province and country, leaving out the ones the geocoder did not fill.
+     */
+    private static List<String> addressFields(Address address) {
+        List<String> fields = new ArrayList<>();
+        addIfPresent(fields, address.getThoroughfare());
+        addIfPresent(fields, address.getSubLocality());
+        addIfPresent(fields, address.getLocality());
+        addIfPresent(fields, address.getAdminArea());
+        addIfPresent(fields, address.getCountryName());
+        return fields;
+    }
+
+    private static void addIfPresent(List<String> parts, String field) {
+        if (!TextUtils.isEmpty(field)) {
+            parts.add(field);
+        }
     }
 
     public static void threadSleep(long millis) {
